A refresh request can carry several paths. Today, if one of them yields no node, the command gives up there: earlier paths have been refreshed, later ones are left stale, and the error names only the first bad path. What gets refreshed depends on the order of the paths, and the user cannot tell which folders were missed.

Refresh every path that yields a node, whatever happens to the others. If any path fails, the command must still end in error, and its text must name all failed paths in request order. With one failed path the text stays as it is.

The loop in `invoke` walks the paths in order and asks `NodeWrapper.createInstance` for a node for each. When that gives null it sets the error and returns from the method on the spot. The comment above the loop says so openly: earlier paths are already refreshed and later ones are not. That describes the behaviour correctly, but it is a poor outcome for a command whose only job is to bring a set of folders up to date.

The cause is that the null branch does two things at once. It records that the command failed, and it ends the work. Only the first is needed. Nothing in the loop carries over from one path to the next, because each turn creates its own node and calls `refresh` on it. A path that cannot be resolved therefore says nothing about whether the next one can be refreshed.

Take a request with the paths /a, /gone and /b, where /gone yields no node. Under the present lines /a is refreshed, the error becomes "cannot obtain DirectoryApi for /gone", and the method returns, so /b is never touched. With the new lines /a and /b are both refreshed, /gone is remembered, and after the loop the error is set with the same text as before. The status still says that something went wrong, but no folder is held back because of it.

Now take /gone1, /a and /gone2, with both outer paths unresolvable. At present nothing at all is refreshed and the text mentions only /gone1. Afterwards /a is refreshed and the text reads "cannot obtain DirectoryApi for /gone1, /gone2". That is the one change in wording that a consumer of the context can notice, and it appears only when more than one path fails. Should anything match that text exactly, it still has to be checked, though I think it unlikely.

The smallest alternative is to call `setToError` inside the loop and simply carry on. That does not work as it stands, because control would then reach `setToOk` after the loop and a failed request would be marked as fine. Even with a flag guarding that call, I would expect each further `setToError` to replace the previous text, leaving only the last failure named. Collecting the failed paths in a list and deciding the status once, after the loop, avoids both problems.

Another way would be to resolve all paths first and refresh none of them unless every one yields a node. That removes the dependence on order, but it turns one stale path into a reason to refresh nothing, which is worse for the user than what happens now. Refreshing a folder is harmless to its neighbours, so there is no need for all-or-nothing here. I also keep the overall result an error when some paths succeed, since reporting success would hide the missed ones.

The check in `createContext` is stricter: a single path that cannot be resolved, is not refreshable or is not available remotely makes the whole request null. I leave that alone. The code that offers refresh options and the plugin service both build their requests through it, and they probably rely on null to mean that no refresh is on offer. A path can still pass there and stop resolving before the command runs, and that is precisely the case the loop has to cope with. I extend the comment at that check so that the difference between the two methods reads as deliberate.

The error path keeps returning `workingCon.toContext()`, as the null branch does today, and the success path keeps its `setToOk` followed by `return context`. The list of failures is local to the call, so nothing is remembered between requests. Joining the names goes into a small private helper built on a `StringBuilder`, which asks nothing special of the Java version in use. The joined text is passed to `String.format` as an argument, so a percent sign in a folder name is printed literally and cannot upset the format.

Some edges stay where they are. A bad path that occurs twice in a request is named twice, which mirrors the request. If `refresh` itself throws, the exception still leaves the loop as it does now; I do not catch it, because the command has no existing handling for that and a broad catch could mask a real fault. The comment above the loop becomes false with this change, so it is rewritten, and `invoke` gets a Javadoc that states the outcome for full success, for partial failure and for a request without paths.

A test should pin down the mixed case first: with an unresolvable path in the middle, the nodes before and after it are both refreshed and the context ends in error. A second case with two bad paths should check that both names appear in request order, separated by a comma and a space. A third with exactly one bad path should hold the text to its present form, and an all-good request should still end in ok. Since `createInstance` is static, such tests probably need some way to stand in for it.

@@ -1,4 +1,7 @@
 package com.bridelin.client.drive.gui.agent.services.pluginservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.drive.agent.services.pluginservice.CommandContext;
 
@@ -18,6 +21,17 @@
 		return ID;
 	}
 
+	/**
+	 * Refresh every path of the given context. A path that yields no node does not keep the other
+	 * paths from being refreshed; it is named in the error text instead.
+	 *
+	 * @param context The context request that holds the path/s to be refreshed.
+	 *
+	 * @return The context with status ok if every path was refreshed, with an error that names each
+	 * failed path if at least one yields no node, or with a format error if there are no paths.
+	 *
+	 * @throws IllegalArgumentException if the specified argument is null.
+	 */
 	@Override
 	public CommandContext invoke(CommandContext context) {
 		if (null == context) {
@@ -33,16 +47,22 @@
 			return workingCon.toContext();
 		}
 
-		// Paths are refreshed in order. The first path that yields no node stops the loop, so
-		// earlier paths are already refreshed and later ones are not.
+		// Paths are refreshed in order. A path that yields no node is only remembered here, so the
+		// paths after it are still refreshed. The status is decided once all paths were tried.
+		List<String> failedPaths = new ArrayList<String>();
 		for (String nodePath : workingCon.getPathArray()) {
 			NodeWrapper node = NodeWrapper.createInstance(nodePath);
 			if (null == node) {
-				workingCon.setToError(String.format("cannot obtain DirectoryApi for %s", nodePath));
-				return workingCon.toContext();
+				failedPaths.add(nodePath);
+				continue;
 			}
 
 			node.refresh();
+		}
+
+		if (!failedPaths.isEmpty()) {
+			workingCon.setToError(String.format("cannot obtain DirectoryApi for %s", joinPaths(failedPaths)));
+			return workingCon.toContext();
 		}
 
 		workingCon.setToOk();
@@ -68,7 +88,8 @@
 		}
 
 		// A single path that cannot be resolved, is not refreshable or is not available remotely
-		// makes the whole request null; no partial context is built.
+		// makes the whole request null; no partial context is built. invoke is more lenient: a path
+		// that stops resolving after this check is reported there and does not hold back the others.
 		boolean isRefreshable = true;
 		for (String nodePath : paths) {
 			NodeWrapper node = NodeWrapper.createInstance(nodePath);
@@ -88,4 +109,23 @@
 
 		return (null == newContext) ? null : newContext.toContext();
 	}
+
+	/**
+	 * Join paths into one text for the error of a command context.
+	 *
+	 * @param paths The path/s to be joined, in the order in which they are to appear.
+	 *
+	 * @return The paths separated by a comma and a space; a single path is returned as it is.
+	 */
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(paths.get(i));
+		}
+
+		return joined.toString();
+	}
 }
